The drawing step enlarges the selected item's content by a fixed 12% at its peak. That amount is hard-coded in the middle of the drawing math, so a caller cannot ask for a subtler or stronger emphasis, or turn the zoom off while keeping the animated clip. Each instance should be able to choose its own peak enlargement, including zero. Every existing construction must keep today's 12% behaviour unchanged. Values that cannot produce a sensible scale, such as negative, NaN or infinite amounts, should be rejected when the object is built.

Today `apply` computes `shrink` as a clamped proximity term times the literal `0.12F`. The proximity term is `1 - |start.current - durationFrames|`, clamped to between 0 and 1. `scaleFactor` is then `end.current * shrink + 1`. So the only knob over how much the content grows is a constant buried in an expression. The instance already carries its other tuning values (`scale`, `reversed`, `looping`) as public final fields set in the constructor. The peak enlargement is the one visual parameter that does not follow that pattern.

The natural fit is another public final field, `maxEnlargement`, which multiplies the proximity term in place of the literal. Existing callers build the object with the six-argument constructor, passing `selectedAnim` and `itemIndex` first. They must keep compiling and keep getting exactly 0.12. So the current constructor stays, with the same signature, and delegates to a new seven-argument constructor with a named default of `0.12F`. I am adding the field rather than, say, reusing `scale`. `scale` already feeds `toPx` for the corner value, and overloading it would change the clip for every caller.

I also considered reading the amount from the end controller or another animated source. That would mix an animation input with a static style choice. `end.current` already acts as the fade-in factor for the zoom. A plain float set at construction keeps the two roles apart.

The validation belongs in the new constructor, so the check runs once and not every frame. A negative amount would make `scaleFactor` fall below 1. The content would then shrink inside the clip path and expose whatever lies behind it inside the rounded rectangle, which is never what "enlargement" means. NaN or infinity would make the canvas scale meaningless. The condition `!(maxEnlargement >= 0.0F) || Float.isInfinite(maxEnlargement)` rejects negatives and NaN (NaN fails `>=`) as well as both infinities. It throws `IllegalArgumentException` with the offending value. Zero is allowed on purpose. With zero, `shrink` is 0 and `scaleFactor` is exactly 1, so the clip still animates but the content is drawn at its natural size. The default path passes the constant `0.12F`, so the six-argument constructor can never throw.

Two worked cases. Take start.current at 2.5, durationFrames 3 and end.current 1. The proximity term is 1 - 0.5 = 0.5. Under the present code `shrink` is 0.06 and `scaleFactor` is 1.06. Under the new code with the default, the result is identical. With `maxEnlargement` 0.2, `shrink` becomes 0.1 and `scaleFactor` 1.1. With the start exactly on durationFrames and `maxEnlargement` 0, the proximity term is 1 but `shrink` is 0, so the scale is 1. Today that case would give 1.12. When end.current is 0, the scale stays 1 whatever the configured value is, as before.

Nothing else in the drawing changes. The clip rectangle, its mirroring when `reversed`, the clip mode chosen from `looping`, the scaling about the frame centre, and the two save/restore pairs in the finally blocks all keep their current lines. Only the multiplier feeding `scaleFactor` becomes a field.

Several comments have to follow. The class comment says the content is "slightly enlarged", so it should mention the 12% default and that the amount is configurable and can be zero. The comment above `shrink` gives 0.12 as the peak, which is now only true for the default. It gets reworded so the 0.06 example is explicitly tied to the default. The comment after it notes that end at 0 leaves the scale at 1 regardless, and that zero disables the zoom. The local name `shrink` is odd for a growth term, but renaming it is not part of this task.

A test should pin down a few things. The six-argument constructor yields `maxEnlargement` equal to 0.12 and the same `scaleFactor` as before for the sample inputs above. A value of 0 produces a scale of exactly 1 even at the peak. A value of 0.2 at a distance of 0.5 with the end at 1 gives 1.1. Negative, NaN, positive-infinity and negative-infinity inputs each throw `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws content clipped to an animated rounded rectangle and slightly enlarged. apply reads the
+ * Draws content clipped to an animated rounded rectangle and slightly enlarged. The peak
+ * enlargement defaults to 12% and can be chosen per instance; zero turns it off. apply reads the
  * start and end controllers, builds the clip rectangle from the start's current and target values
  * and the frame size, and mirrors it horizontally when reversed. It then saves the canvas twice,
  * once for the clip and once for the scale, and draws the content inside both. The two finally
@@ -15,14 +16,30 @@
    public final SpecController endValue;
    public final boolean reversed;
    public final boolean looping;
+   // Extra scale added on top of 1 when the start's current value sits exactly on durationFrames.
+   public final float maxEnlargement;
+
+   // Enlargement used when no explicit value is given; keeps the 1.12 peak callers get today.
+   public static final float DEFAULT_MAX_ENLARGEMENT = 0.12F;
 
    public AnimatedValueUpdate(SpecController startValue, int durationFrames, float scale, SpecController endValue, boolean reversed, boolean looping) {
+      this(startValue, durationFrames, scale, endValue, reversed, looping, DEFAULT_MAX_ENLARGEMENT);
+   }
+
+   public AnimatedValueUpdate(SpecController startValue, int durationFrames, float scale, SpecController endValue, boolean reversed, boolean looping,
+         float maxEnlargement) {
+      // A negative value would shrink the content inside the clip and expose the area around it;
+      // NaN or infinity would produce an unusable scale.
+      if (!(maxEnlargement >= 0.0F) || Float.isInfinite(maxEnlargement)) {
+         throw new IllegalArgumentException("maxEnlargement must be a finite value >= 0: " + maxEnlargement);
+      }
       this.startValue = startValue;
       this.durationFrames = durationFrames;
       this.scale = scale;
       this.endValue = endValue;
       this.reversed = reversed;
       this.looping = looping;
+      this.maxEnlargement = maxEnlargement;
    }
 
    @Override
@@ -52,11 +69,12 @@
       RectBounds clipBounds = this.reversed
             ? new RectBounds(Float.intBitsToFloat((int) (frame.getSize() >> 32)) - bounds.right, bounds.top,
             Float.intBitsToFloat((int) (frame.getSize() >> 32)) - bounds.left, bounds.bottom) : bounds;
-      // shrink peaks at 0.12 when the start's current value equals durationFrames and falls to 0
-      // once they differ by 1 or more; a difference of 0.5 gives 0.06.
-      float shrink = MathUtil.clamp(1.0F - Math.abs(start.current.floatValue() - index), 0.0F, 1.0F) * 0.12F;
+      // shrink peaks at maxEnlargement (0.12 by default) when the start's current value equals
+      // durationFrames and falls to 0 once they differ by 1 or more; with the default, a difference
+      // of 0.5 gives 0.06.
+      float shrink = MathUtil.clamp(1.0F - Math.abs(start.current.floatValue() - index), 0.0F, 1.0F) * this.maxEnlargement;
       // With the end at 1 and shrink 0.06, the content scales to 1.06; with the end at 0 it stays
-      // at 1.
+      // at 1 whatever maxEnlargement is. A maxEnlargement of 0 disables the enlargement entirely.
       float scaleFactor = end.current.floatValue() * shrink + 1.0F;
       DrawPath clipPath = ShapeMath.toPath(clipBounds);
       DrawFrame outer = drawContext.frame;
